The battery-not-low controller test only follows the battery in one direction. It starts from a low battery, sees a battery-okay broadcast turn the state to met, and stops there. Nothing checks that a battery running low again takes the constraint away, that a controller tracked on a well-charged device starts out met, or that cancelling the collection really ends the reports. Losing the constraint is what should stop running work, so please cover those three situations with exact state sequences. The existing checks should all stay as they are.

The test today sends one sticky ACTION_BATTERY_CHANGED with level 5 of 100 and a discharging status, builds a BatteryNotLowTracker on top of it, and ends by asserting that states.last() is ConstraintsMet. After that it cancels the job and returns. So the only transition it pins down is the one from low to okay, and the only starting point it knows is a nearly empty battery.

That leaves the more important direction open. A constraint that becomes met lets work start; a constraint that is lost should make work stop. If the controller passed on the first change and then went quiet, or if a battery-low broadcast never reached it, the present lines would still pass. The comment above job.cancel() also claims that cancelling ends the collection, yet nothing after that call observes whether it does.

I extend the existing scenario rather than start a separate one for the way back, because the state is already where I need it: the controller has just reported met. Sending ACTION_BATTERY_LOW there and idling the main looper, just as is done before the current last assertion, gives the full round trip. I then compare the whole list instead of only its last element. For the starting input of level 5, the present lines end with the last state being ConstraintsMet and look no further; the new lines expect not met, met, not met, in that order, with both not-met entries being ConstraintsNotMet(5). A duplicated or missing report would show up in that comparison, while states.last() alone would hide a duplicate.

After the cancel I send a battery-okay broadcast and idle the looper again, then check that the list still holds three entries. That broadcast is the right one to use because the state at that point is not met, so a live collection would have a real change to report. This shows that the collector is finished. It does not by itself prove that the receiver is unregistered from the tracker, since a cancelled collector would not add to the list either way, and I do not want the comment to promise more than that.

The charged start needs its own test, because the starting state comes from the sticky broadcast that is in place before the tracker begins listening. I use level 80 of 100, still discharging, so the result depends on the level and not on a charger. Under the present lines no such input exists at all; under the new ones the list is expected to be just ConstraintsMet at first, and ConstraintsMet followed by ConstraintsNotMet(5) after a battery-low broadcast.

That second case settles a small ambiguity too. The first scenario uses battery level 5 and also expects ConstraintsNotMet(5), so a reader could take the number for the level. It is probably the library's stop reason for this constraint. Starting from level 80 and still expecting 5 keeps the two apart, and I say so in a comment next to the assertion.

Both tests need the same sticky intent with only the level differing, so I move it into a small private function that takes a Context and the level. It keeps the scale of 100 and the discharging status, so the call with 5 sends what the test sends now. The cost is one import for Context. I could pull the tracker and controller construction into a function as well, but that is two lines with a cast to T1.a_2, and keeping them in each test leaves the order of broadcast first, tracker second easy to read.

I stay away from levels near the point where a battery counts as low. That threshold belongs to WorkManager, not to the controller, and a test sitting on it could break on a library update for no useful reason. 5 and 80 are clearly on either side. I also rely on Robolectric starting each test with no sticky broadcast left over from another; it should do that, and each test sends its own before building a tracker anyway.

The file's opening comment describes only the move to met, so it has to mention the way back and the charged start. The existing assertion on states.last() stays untouched, and the comment about idling the looper before reading the last state remains true, because the new checks come after it.

@@ -3,10 +3,12 @@
  * Robolectric broadcasts. A sticky low-battery broadcast sets the starting state before the
  * tracker exists. The controller is then matched against specs with and without the constraint.
  * Its states are collected through a callback flow while a battery-okay broadcast moves them to
- * met.
+ * met and a battery-low broadcast moves them back. A second case starts from a charged battery,
+ * where the first state is already met.
  */
 package pieces
 
+import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
@@ -35,17 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ConstraintControllerTest {
+    // Leaves a sticky battery state of the given level out of 100, discharging, for a tracker to
+    // find when it starts listening.
+    private fun sendStickyBatteryLevel(context: Context, level: Int) {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun batteryNotLowControllerReportsFromItsTracker() {
         val context = RuntimeEnvironment.getApplication()
         // Sent sticky and before the tracker is created, so the tracker finds level 5 of 100 while
         // discharging when it starts listening.
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        )
+        sendStickyBatteryLevel(context, 5)
         // The executor runs each task inline on the calling thread, so tracker callbacks arrive
         // without a separate thread to wait on.
         val tracker = BatteryNotLowTracker(context, WorkManagerTaskExecutor { it.run() })
@@ -68,7 +76,35 @@
         // idled before the last state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ConstraintsMet, states.last())
-        // Cancelling the job ends the collection and, with it, the callback flow.
+        // Running low again must take the constraint away, with one state per change.
+        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>(ConstraintsNotMet(5), ConstraintsMet, ConstraintsNotMet(5)), states)
+        // Cancelling the job ends the collection and, with it, the callback flow, so a change
+        // after that adds no state.
+        job.cancel()
+        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, states.size)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun batteryNotLowControllerStartsMetOnChargedBattery() {
+        val context = RuntimeEnvironment.getApplication()
+        sendStickyBatteryLevel(context, 80)
+        val tracker = BatteryNotLowTracker(context, WorkManagerTaskExecutor { it.run() })
+        val controller = VariantConstraintController(tracker as T1.a_2)
+
+        val states = mutableListOf<Any>()
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            callbackFlow<Any> { trackConstraints(controller) }.collect { states += it }
+        }
+        assertEquals(listOf<Any>(ConstraintsMet), states)
+        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The 5 is not the battery level, which was 80 here.
+        assertEquals(listOf<Any>(ConstraintsMet, ConstraintsNotMet(5)), states)
         job.cancel()
     }
 }
